Colour and resource lookups fail silently today. A server colour name the switch doesn't know quietly turns into the default text colour. A colour name asked for before the context is set gives 0. A malformed hex string gives 0 with no trace. A theme attribute the theme doesn't define gives black. A float lookup on a resource that isn't a float returns a meaningless number. Each of these shows up only as a wrong colour or spacing on screen. The wrong input should be reported in logcat, and every return value must stay exactly as it is now.

This helper is the funnel for almost every colour, string and dimension lookup in the UI. Several of its paths are deliberately forgiving: they hand back a fallback value instead of throwing. That forgiveness is right for a list that must keep rendering. The cost is that when something is wrong, the only symptom is a wrong pixel, and the code gives no hint of which input caused it.

I count five silent fallbacks. First, getColorByName returns 0 when colorName is null or empty, and also when context is null. One condition covers both cases, so an expected "no colour" and a lookup that happened too early look the same. Second, the default branch of the switch maps any unrecognised name to z_text_color. Third, getThemeColor passes black as the default to TypedArray.getColor, so an attribute missing from the current theme just becomes black. Fourth, getFloatValue reads outValue.getFloat() without looking at outValue.type. Fifth, parseColor catches IllegalArgumentException from Color.parseColor and returns 0.

The aim is diagnostics, not different behaviour. Every one of these paths keeps its current return value. I only add an android.util.Log call at the point where the fallback is taken, under a TAG of "ResourceHelper". Log comes from the same platform as the TextUtils and TypedValue imports the file already has, so it brings in no new dependency, just one import line.

In getColorByName I split the combined condition in two. An empty name still returns 0 without a word, since callers treat that as "no colour requested". A non-empty name with a null context also still returns 0, but now logs a warning that quotes the name and says the context was not set. For example, getColorByName("red") called before context is assigned returns 0 today and will still return 0, but logcat will show the request. I reword the leading comment to match. It still says both cases give 0, and now adds that only the unset-context case is logged.

The default branch logs the trimmed, lower-cased name it failed to match, then returns the same z_text_color. getColorByName("purple") gives z_text_color's value both before and after, now with the warning Unknown colour name "purple"; falling back to z_text_color. One edge case: a whitespace-only name such as "   " is not empty to TextUtils.isEmpty, trims to "", and lands in the default branch. The warning will show an empty pair of quotes. That is accurate and worth seeing, because such a string is probably a server mistake. I update the comment above default to say the fallback is logged.

In getThemeColor I check a.hasValue(0) before reading the colour. If the attribute is missing, I log it and let getColor apply the same black default as before. The check sits before a.recycle(), so the TypedArray is only read while it is still valid. The existing comment about recycling stays true.

To make these messages readable, I add one private static helper that turns a resource id into its full resource name plus the hex id. If context is null, or Resources.NotFoundException is thrown, it falls back to the bare hex id. I prefer this to bare hex everywhere: an attribute like android.R.attr.textColorSecondary, or a dimen like letter_spacing_2, is far easier to act on by name. The helper is private, so no caller's view of the class changes. It only runs on fallback paths, so the name lookup costs nothing in the normal case.

In getFloatValue I compare outValue.type with TypedValue.TYPE_FLOAT. If they differ, I log the resource and its type code, then return outValue.getFloat() as before. This matters because that lookup is used with dimen ids such as letter_spacing_2. If one of those is an ordinary dp dimension rather than a float item, its type is TYPE_DIMENSION, and getFloat reinterprets the packed data bits as a float, producing a number with no relation to the intended value. The warning names the resource, so it can be redeclared with a float format.

In parseColor the catch block logs the original string with the exception attached, then returns 0. parseColor("#12") returns 0 both before and after, now with a warning that quotes "#12". A null input never reaches that branch. It goes to getColorByName as before and returns 0 quietly, which is correct because null means "no colour".

I considered making the id-based lookups fail fast with an IllegalStateException when context is null. That would change the exception callers see from NullPointerException, and the task is to keep behaviour unchanged, so I leave those paths alone. I also considered putting the logs behind Log.isLoggable. That would gain nothing, since a tag's default level is INFO and these warnings already pass it on a normal device, and each of these paths already signals a defect, so plain Log.w is the right level. The default-branch warning can repeat every time a list binds a row with the same bad name. That is noisy, but the noise points straight at the bad server value. Deduplicating would add state to an otherwise stateless helper.

A test should pin down that return values have not moved. With context set: "purple" returns z_text_color's value, parseColor("#12") returns 0, and getColorByName("") returns 0 and logs nothing. With context null, getColorByName("red") returns 0. Under Robolectric, ShadowLog can assert that the unknown-name, unset-context and malformed-hex cases each produce exactly one warning under the ResourceHelper tag, and that a known name like "green" produces none. getFloatValue on a dp dimension should still return whatever getFloat returned before, now with one warning naming the resource. Plain JVM tests that touch these paths probably need android.util.Log stubbed, as they already need TextUtils.

@@ -12,17 +12,42 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.zomato.commons.R;
 
 public class ResourceHelper {
 
+    private static final String TAG = "ResourceHelper";
+
     public static Context context;
 
+    /**
+     * A readable form of a resource id for log messages: the full resource name when it can be
+     * resolved, followed by the hex id, or only the hex id otherwise.
+     */
+    private static String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the bare id.
+            }
+        }
+        return hex;
+    }
+
     public static int getColorByName(String colorName) {
-        // A null or empty name, or an unset context, gives 0, which is transparent black.
-        if (TextUtils.isEmpty(colorName) || context == null) {
+        // A null or empty name, or an unset context, gives 0, which is transparent black. Only the
+        // unset context is logged, since an empty name is how callers ask for no colour.
+        if (TextUtils.isEmpty(colorName)) {
+            return 0;
+        }
+        if (context == null) {
+            Log.w(TAG, "getColorByName(\"" + colorName + "\") called before context was set;"
+                    + " returning 0");
             return 0;
         }
         // Trimming and lower-casing make " Light-Grey " match "light-grey".
@@ -67,8 +92,11 @@
             case "pink":
                 return context.getResources().getColor(R.color.color_pink_separator);
 
-            // Unknown names fall back to z_text_color, the colour dark-blue also maps to.
+            // Unknown names fall back to z_text_color, the colour dark-blue also maps to, and are
+            // logged so an unexpected server value can be traced.
             default:
+                Log.w(TAG, "Unknown colour name \"" + colorName
+                        + "\"; falling back to z_text_color");
                 return context.getResources().getColor(R.color.z_text_color);
 
         }
@@ -85,6 +113,10 @@
         // Reads the attribute from the context's theme; an undefined attribute falls back to
         // black.
         TypedArray a = context.obtainStyledAttributes(attrs);
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme attribute " + describeResource(resId)
+                    + " is not defined in the current theme; falling back to black");
+        }
         int result = a.getColor(0, getColor(android.R.color.black));
         // The TypedArray is recycled once read and must not be used afterwards.
         a.recycle();
@@ -127,6 +159,12 @@
         TypedValue outValue = new TypedValue();
         // resolveRefs true follows references to the final value, which getFloat reads as a float.
         context.getResources().getValue(resId, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            // getFloat on a non-float value reinterprets its data bits, so the result is probably
+            // not what the resource means.
+            Log.w(TAG, "getFloatValue: " + describeResource(resId) + " has type "
+                    + outValue.type + ", not a float");
+        }
         return outValue.getFloat();
     }
 
@@ -206,7 +244,9 @@
             try {
                 return android.graphics.Color.parseColor(color.trim());
             } catch (IllegalArgumentException e) {
-                // Malformed hex such as "#12" gives 0 rather than an exception.
+                // Malformed hex such as "#12" gives 0 rather than an exception; the string is
+                // logged so the bad value can be traced.
+                Log.w(TAG, "Malformed colour string \"" + color + "\"; returning 0", e);
                 return 0;
             }
         }
